Subtitles can only be shown exactly at their timecodes. When a subtitle file is slightly out of sync with the movie, for example because it was made for another cut or encode, users cannot correct it. Every entry then appears consistently too early or too late, and the only fix is to edit the subtitle file.

The subtitle server should accept a user-set delay in milliseconds. A positive value shows the subtitles later and a negative value shows them earlier. It should also allow small nudges from step controls. The offset must stay within a sensible range. Playback with no offset must behave exactly as it does today.

Today handlePeriodicEvent passes getAudioSyncServer().getMovieTime() straight into findSubtitle. findSubtitle compares that time against tcIn * 40.0 and tcOut * 40.0 of the middle entry, with both bounds inclusive. The mapping from movie time to entry is therefore fixed by the timecodes in the loaded file. Nothing sits between the synced clock and the search, so a subtitle track that is consistently off by half a second stays off for the whole movie.

The natural place to correct this is the lookup time, not the subtitle data. I want one offset field, subtitleOffsetMs, and the periodic event subtracts it from the movie time before searching. My convention is that a positive offset delays subtitles. Suppose an entry has tcIn 25 and tcOut 50, so it covers 1000 to 2000 ms. With a 500 ms offset it should cover movie time 1500 to 2500. The lookup time must then be movie time minus the offset, so movie time 1500 maps to 1000, which is the entry's start.

I could rewrite the timecodes of every Subtitle at load time in setLocalSupport instead. That ties the offset to a load and makes it awkward to change mid-playback. It would mean either reloading or mutating shared entries. It would also interfere with the reference comparison between lastSubtitle and subtitle, which relies on the array entries staying the same objects. Shifting the query leaves the array, the binary search and its ascending, non-overlapping invariant untouched. Only one value is read per tick.

Here is one case under both versions. Take the same entry, tcIn 25 and tcOut 50, and a movie time of 2100 ms. Today 2100 is greater than 2000.0, so the search moves right. If no later entry covers it, findSubtitle returns null and a MSG_CLEAR_SUBTITLE goes out. With an offset of 500 the lookup time is 1600, which falls inside 1000 to 2000, so the entry is matched. If it differs from the previous tick's match, MSG_SET_SUBTITLE is sent with its text. Now take movie time 1200 with the same offset. The lookup is 700, which is below 1000, so the search moves left and, with no earlier entry, returns null. The subtitle appears half a second later than its timecodes, as intended.

The offset will probably be changed from the UI thread while periodic events run elsewhere. So the field is volatile, and handlePeriodicEvent reads it once per tick as part of the subtraction. The setter and the relative adjuster are synchronized so that two nudges cannot lose an update. Read-modify-write on a volatile long alone is not atomic. The periodic reader does not need the lock, because it only needs a consistent single value, and volatile gives that for a long.

The range matters for two reasons. A user typing a huge value would move every subtitle out of the movie, and an extreme value could overflow movieTime - offset. I add a public MAX_SUBTITLE_OFFSET_MS of ten minutes. setSubtitleOffsetMs rejects values beyond it in either direction with an IllegalArgumentException, because an explicit out-of-range value is a caller error. adjustSubtitleOffsetMs is meant for step buttons, so it clamps instead of throwing. It first limits the delta to twice the maximum and then clamps the sum. Since the current value is always within the maximum in either direction, the sum can never overflow, even for a delta of Long.MAX_VALUE.

Edge cases follow from the search. With a positive offset early in the movie, the lookup time goes negative. It is then below every entry's start, so the search shrinks end down to start and returns null. That is the same result as a gap, and the existing clear-on-every-unmatched-tick behaviour handles it. I update the closing comment of findSubtitle to say so. With a negative offset the lookup runs ahead of the movie, so the last entries are matched before their timecodes. The inclusive bound logic is unchanged, just shifted.

Changing the offset needs no extra bookkeeping. If the new lookup time falls on a different entry, the reference comparison with lastSubtitle differs and a set message goes out. If it falls in a gap, the clear message goes out on that tick. If it still falls on the same entry, nothing needs to be resent, because the same text is correct. The offset is also deliberately not reset by start. It reflects how the subtitle file lines up with the movie, which is a setting rather than per-run tracking state, so start keeps clearing only subtitle and lastSubtitle. I say this in the field's comment, and I update the class comment so it no longer says the plain current time is searched.

Callers keep working unchanged. SubtitleActivity and the playback test construct the server, call start and setLocalSupport, and listen for MSG_SET_SUBTITLE and MSG_CLEAR_SUBTITLE. The message codes, their order and their payloads stay the same. The offset defaults to zero, so movieTime - 0 is the same lookup as today and every existing expectation holds.

A test should pin down several things. First, with no offset the sequence of set and clear messages is identical to the current one. Second, with a positive offset a given entry's text first arrives when movie time reaches its tcIn times 40 plus the offset, and is still matched at tcOut times 40 plus the offset. Third, a negative offset makes the entry arrive that much earlier. Finally, setSubtitleOffsetMs rejects MAX_SUBTITLE_OFFSET_MS + 1, while adjustSubtitleOffsetMs with a very large delta leaves the getter returning exactly MAX_SUBTITLE_OFFSET_MS.

@@ -1,7 +1,8 @@
 /*
  * Turns the synced movie time into subtitle display events. setLocalSupport loads the subtitles
- * for the support, and start resets the tracking state. On each periodic event the current time is
- * looked up by binary search, and the matching text goes to every registered handler as
+ * for the support, and start resets the tracking state. On each periodic event the current time,
+ * shifted back by the subtitle offset, is looked up by binary search, and the matching text goes
+ * to every registered handler as
  * MSG_SET_SUBTITLE, while a gap sends MSG_CLEAR_SUBTITLE. subtitles must be filled by
  * setLocalSupport before the first periodic event, since the search reads its length.
  */
@@ -26,6 +27,13 @@
      */
     private Subtitle lastSubtitle;
     private Subtitle subtitle;
+    /**
+     * Delay applied to all subtitles, in milliseconds; a positive value shows each entry later
+     * than its timecodes say, a negative value earlier. Volatile because it may be set from another
+     * thread than the one running periodic events. Not reset by start or setLocalSupport, as it is a
+     * user setting rather than tracking state.
+     */
+    private volatile long subtitleOffsetMs;
 
     /**
      * Message what codes handled by SubtitleServerHandler; any other code falls to its base
@@ -34,9 +42,48 @@
     public static final int MSG_SET_SUBTITLE = 4;
     public static final int MSG_CLEAR_SUBTITLE = 5;
 
+    /**
+     * Largest subtitle offset accepted in either direction, ten minutes.
+     */
+    public static final long MAX_SUBTITLE_OFFSET_MS = 10 * 60 * 1000L;
+
     public SubtitleServer(final AudioSyncServer audioSyncServer)
     {
         super(audioSyncServer);
+    }
+
+    /**
+     * Shifts all subtitles by the given delay; positive shows them later, negative earlier. The new
+     * offset applies from the next periodic event.
+     *
+     * @throws IllegalArgumentException if the offset exceeds MAX_SUBTITLE_OFFSET_MS in either
+     *             direction
+     */
+    public synchronized void setSubtitleOffsetMs(final long offsetMs)
+    {
+        if (offsetMs > MAX_SUBTITLE_OFFSET_MS || offsetMs < -MAX_SUBTITLE_OFFSET_MS)
+        {
+            throw new IllegalArgumentException("Subtitle offset out of range: " + offsetMs);
+        }
+        subtitleOffsetMs = offsetMs;
+    }
+
+    public long getSubtitleOffsetMs()
+    {
+        return subtitleOffsetMs;
+    }
+
+    /**
+     * Adds deltaMs to the current offset for step controls, clamping the result to
+     * MAX_SUBTITLE_OFFSET_MS in either direction instead of throwing. The delta is limited first so
+     * the sum cannot overflow.
+     */
+    public synchronized void adjustSubtitleOffsetMs(final long deltaMs)
+    {
+        final long maxStepMs = 2 * MAX_SUBTITLE_OFFSET_MS;
+        final long stepMs = Math.max(-maxStepMs, Math.min(maxStepMs, deltaMs));
+        subtitleOffsetMs = Math.max(-MAX_SUBTITLE_OFFSET_MS,
+                Math.min(MAX_SUBTITLE_OFFSET_MS, subtitleOffsetMs + stepMs));
     }
 
     @Override
@@ -59,7 +106,9 @@
     protected void handlePeriodicEvent()
     {
         lastSubtitle = subtitle;
-        subtitle = findSubtitle(getAudioSyncServer().getMovieTime());
+        // A positive offset delays subtitles: an entry starting at 1000 ms with a 500 ms offset
+        // shows at movie time 1500, so the lookup uses the movie time minus the offset.
+        subtitle = findSubtitle(getAudioSyncServer().getMovieTime() - subtitleOffsetMs);
         if (subtitle == null)
         {
             // A clear goes out on every tick without a match, not only on the change; lastSubtitle
@@ -116,7 +165,9 @@
                 return middleSubtitle;
             }
         }
-        // Null when the time falls between or outside all entries, or the array is empty.
+        // Null when the time falls between or outside all entries, or the array is empty. A lookup
+        // time pushed below zero by a positive offset lies before the first entry and gives null
+        // too.
         return null;
     }
 }
